A row in the box detail list does not always show what its point reported. When a value is blank, a reused row can keep the second text of the point it showed before. Values split across two texts lose everything after the second piece, and an extra space can leave one text empty. Zero trimming also cuts digits from text that is not a number, such as an address or a range. Each row should show its own value in full and nothing left over. Only plain decimals should be trimmed, including for direct callers of the trimming helper. Ordinary readings must look as they do today.

The adapter binds one point to three text views: the main text in tvUabText, a second text in tvUabText1 and the unit in tvUabUnit. What goes where depends on whether the value is blank, whether it contains a dash, and how many pieces a split on a single space produces. I find three ways in which the row ends up showing something other than the point's value, and each has its own cause: the blank branch leaves one view unset, the split reads only two pieces, and the trimming helper does not check that its text is a number.

The first fault is in the blank branch. It sets the unit and puts "0" in the main text, but never touches text2. Both other single-text branches set text2 to GONE, and the split branch sets it to VISIBLE. List rows are reused, so a row that last showed "2024-03-05 10:20:30" and is then bound to a blank value shows "0" with "10:20:30" still beside it. That is another point's data under this point's name, which is worse than an empty cell on a monitoring screen.

The second fault is in the split itself. Splitting on one space and reading only indexes 0 and 1 means that "2024-03-05 10:20:30 alarm" shows the date and the time and silently drops "alarm". With two spaces between date and time, the second element is an empty string, so the second view is visible but empty and the time is lost. A leading space has a similar effect: " -1.50" gives an empty first piece and "-1.50" as the second, so the main text is empty and the unit is cleared for what is really a single reading.

The third fault is in subZeroAndDot. Its only condition is that a dot appears after the first character; after that it strips zeros from the end of whatever it receives. For "12.500" that is right. For "10.0.0.10" it returns "10.0.0.1", a different address, and for "1.5E10" it returns "1.5E1", a different number. A range such as "10.0-20.0" has a dash but no space, reaches the same helper and comes out as "10.0-20".

For the split I trim the value and split on a run of spaces with a limit of two. The limit does the important work: the first token stays in the main text and the whole remainder, inner spaces included, goes to the second. I considered joining the pieces from index 1 onwards in a loop, but that rebuilds what the limit already gives. "2024-03-05 10:20:30" still produces the same two texts, while the longer example now puts "10:20:30 alarm" in the second view. The value2 array, which splits the time on colons and is never read, has no part in this and goes away.

For the single-text cases I want one method that sets the main text, the unit and the second view together. Adding one more GONE call to the blank branch would cure today's symptom, but it would leave the same three assignments repeated in separate branches, and a missed assignment in one of them is exactly how the stale text arises. With showSingle, the dashed reading, the ordinary reading and the blank value differ only in the text they pass. A blank unit becomes an empty string everywhere; the dashed branch currently hands the raw unit to the view, which for a null or blank unit looks the same to the user.

For the trimming I keep the dot check and add a pattern for a plain decimal: an optional sign, digits or grouping commas, one dot, then only digits. Parsing to a number and formatting it back is tempting, but it would turn ".50" into something other than ".50" and would drop the grouping in "1,200.50", which is currently trimmed to "1,200.5". The pattern only decides whether the existing replacements run, so accepted values are trimmed exactly as before. I match against the trimmed string so that " 12.50" still counts as a decimal, as it does now.

subZeroAndDot is public and static, so its result matters beyond this row. The places I know of that use this adapter only construct it with the no-argument constructor, which stays as it is, but it still has to be checked whether anything calls the helper directly. Such a caller would get the same result for plain decimals and would see untouched text where digits used to be cut. I think that is the right place for the rule, because a helper that alters addresses is wrong for anyone.

Tests on the helper should pin both sides: "12.500" to "12.5", "12.000" to "12", "-1.50" to "-1.5", "1,200.50" to "1,200.5", and "100", ".50", "10.0.0.10", "1.5E10" and "10.0-20.0" unchanged. On the binding side, the telling case is one holder bound first to a date and time and then to a blank value, with the second view expected to be gone. Values with three tokens, a doubled space and a leading space complete the set.

One thing needs a look on a device. The second text can now be longer than a time, and whether it wraps or is cut off depends on the row layout. Values of two tokens are unaffected, so this probably matters for few points, and a remainder that is clipped is still no worse than one that is never handed to the view.

@@ -1,7 +1,9 @@
 /*
- * Binds each point to a row showing a value and a unit. A value with a dash and a space is split
- * across two text views; other values have trailing decimal zeros trimmed by subZeroAndDot; blank
+ * Binds each point to a row showing a value and a unit. A value with a dash and a space between
+ * tokens is split across two text views, the second taking everything after the first token. Plain
+ * decimals have trailing zeros trimmed by subZeroAndDot, other text is shown as it is, and blank
  * values show "0". The unit view is cleared whenever the unit is blank or the value is split.
+ * Every bind sets all three views, so a reused row keeps nothing of its previous point.
  */
 package com.calratro.iot.admin.activity.index.jiance.adapter;
 
@@ -16,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 防火盒详情
  */
 
 public class BoxInfoAdapter extends BaseQuickAdapter<StatisticVO.PointsVO, BaseViewHolder> {
+
+    /**
+     * A plain decimal: optional sign, digits or grouping commas, one dot, then only digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9,]*\\.[0-9]*");
 
     private List<String> ids = new ArrayList<>();
 
@@ -37,50 +45,44 @@
             // A dash alone does not force a split: "-1.50" has no space, so it falls to the
             // single-token branch and shows "-1.5" with its unit.
             if (item.getValue().contains("-")) {
-                String[] values = item.getValue().split(" ");
-                // The first space-separated token goes to tvUabText and the second to tvUabText1;
-                // any further tokens are not shown.
+                // The first token goes to tvUabText and everything after it to tvUabText1. Outer
+                // and repeated spaces do not produce empty tokens.
+                String[] values = item.getValue().trim().split(" +", 2);
                 if (values.length > 1) {
-                    String[] value2 = values[1].split(":");
                     helper.setText(R.id.tvUabText, values[0]);
                     text2.setText(values[1]);
                     text2.setVisibility(View.VISIBLE);
                     tvName.setText("");
                 } else {
-                    text2.setVisibility(View.GONE);
-                    tvName.setText(item.getUnit());
-                    helper.setText(R.id.tvUabText, subZeroAndDot(item.getValue()));
+                    showSingle(helper, subZeroAndDot(values[0]), item.getUnit());
                 }
             } else {
-                text2.setVisibility(View.GONE);
-                String value = String.valueOf(subZeroAndDot(item.getValue()));
-                if (StringUtils.isNotBlank(item.getUnit())) {
-                    tvName.setText(item.getUnit());
-                    helper.setText(R.id.tvUabText, value);
-
-                } else {
-                    tvName.setText("");
-                    helper.setText(R.id.tvUabText, value);
-                }
+                showSingle(helper, subZeroAndDot(item.getValue()), item.getUnit());
             }
         } else {
-            if (StringUtils.isNotBlank(item.getUnit())) {
-                tvName.setText(item.getUnit());
-                helper.setText(R.id.tvUabText, "0");
-            } else {
-                tvName.setText("");
-                helper.setText(R.id.tvUabText, "0");
-            }
+            showSingle(helper, "0", item.getUnit());
         }
 
     }
 
     /**
-     * Trims only when a dot appears after the first character: "12.500" becomes "12.5", and
-     * "12.000" becomes "12." and then "12". Both "100" and ".50" are returned as they are.
+     * Shows one text with its unit and hides the second text, which a reused row may still hold.
+     */
+    private void showSingle(BaseViewHolder helper, String value, String unit) {
+        TextView tvName = helper.getView(R.id.tvUabUnit);
+        TextView text2 = helper.getView(R.id.tvUabText1);
+        helper.setText(R.id.tvUabText, value);
+        text2.setVisibility(View.GONE);
+        tvName.setText(StringUtils.isNotBlank(unit) ? unit : "");
+    }
+
+    /**
+     * Trims only plain decimals with a dot after the first character: "12.500" becomes "12.5", and
+     * "12.000" becomes "12." and then "12". Both "100" and ".50" are returned as they are, and so
+     * is other text with dots, such as "10.0.0.10", "1.5E10" or "10.0-20.0".
      */
     public static String subZeroAndDot(String s) {
-        if (s.indexOf(".") > 0) {
+        if (s.indexOf(".") > 0 && PLAIN_DECIMAL.matcher(s.trim()).matches()) {
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
         }
